Picking a days-back preset always produces a range measured from the current moment. The end is "now" and the start is exactly N days earlier, time of day included. A "last 7 days" view opened in the afternoon therefore silently drops transactions from that morning a week ago. A zero-day preset can even collapse to an empty instant. The list's initial range is built from whole days, so the presets are inconsistent with it.

I want an opt-in setting that makes preset ranges cover whole calendar days. Today's behaviour should remain the default. Turning the setting on or off while a preset is active should recompute the current range at once.

Right now the instance initializer registers a single listener on `daysBack`. For anything other than `CUSTOM`, it takes `DateHelper.now()`, sets the end date to that instant, then sets the start date to the same instant moved back by `daysBack.getDays()`. The range is a sliding window anchored to the exact time the preset was chosen.

That differs from how the range is first built. `TransactionManager` initialises the state with start-of-day and end-of-day of today. Once a user picks a preset, that alignment is lost. For a preset whose count is zero, which `TODAY` probably is, start and end become the same instant. The list would then cover almost nothing.

I don't want to change the default. The existing listener's comment spells out the sliding behaviour as intended. Some callers or tests may rely on a preset landing exactly on "now". Instead I'm adding a boolean option, default false, that snaps preset ranges to whole days.

I'm making it an observable `BouleProperty<Boolean>` rather than a plain field, to match every other filter setting except the deprecated `transactionType`. It gets a `Property.wholeDays` key, plus a getter, a setter and a `wholeDaysProperty()` accessor, so UI code can bind a checkbox to it. Adding an enum constant is compatible. `TransactionManager` subscribes to all of `Property.values()`, so toggling the option also schedules a refresh through its debounce. That is what we want, and the resulting date changes would trigger one anyway.

The preset logic moves out of the lambda into a private `applyDaysBack(DaysBack)` method. Two listeners need the same computation: the existing one on `daysBack`, and a new one on `wholeDays` that reapplies the current preset when the option flips. Without the second listener, a user who ticks the option while a preset is active would see nothing change until they pick another preset. `CUSTOM` still returns early in both paths, so a custom range is never overwritten by toggling the option.

For the whole-day branch I'm reusing exactly the `DateHelper` calls the program already makes. The end is `((DateHelper) DateHelper.now().setToEndOfDay()).toDate()`, mirroring the initial range. The start is `((DateHelper) DateHelper.now().setToStartOfDay())`, followed by `addDay(-daysBack.getDays()).toDate()`. That is the same `addDay`/`toDate` chain the current code applies to a `DateHelper`.

Snapping to start of day first and then subtracting days gives midnight N days ago. Separate `now()` calls for start and end avoid any doubt about whether `setToEndOfDay` mutates the helper. End is still set before start, as before, so listeners see the two change events in the same order. The sliding branch keeps its original lines unchanged.

Example: it is 14:30 on the 10th and the preset counts 7 days.
- With the option off, the range is 14:30 on the 3rd to 14:30 on the 10th, exactly as today.
- With it on, the range runs from 00:00 on the 3rd to the end of the 10th, as `setToEndOfDay` defines it.

For a zero-day preset with the option on, the range becomes start of today to end of today. That matches the range `TransactionManager` starts with, instead of a single instant.

Edge cases:
- Setting the option to its current value should not fire, assuming `BouleProperty.set` suppresses unchanged values as it probably does. Otherwise it would just recompute the dates from the current moment.
- A null `daysBack` would throw on `getDays()` in both branches, as it does now. I'm not changing that.
- The getter treats a null property value as false via `Boolean.TRUE.equals`, so it never unboxes a null.
- The `wholeDays` field sits after `daysBack` and before the initializer block, so both properties exist when the listeners are registered.

The header comment and the initializer comment describe only the sliding behaviour, so I'm extending both to mention the option.

A test should pin down several things:
- With the option off, a non-`CUSTOM` preset still yields end equal to now and start exactly N days earlier.
- With it on, start is midnight N days back and end is the end of today.
- Toggling the option while `CUSTOM` is selected leaves previously set dates alone.
- Toggling it while a preset is selected rewrites both dates immediately.

@@ -2,7 +2,9 @@
  * Observable filter settings for the transaction list: account, security, transaction filter, date
  * range and a days-back preset, each exposed as a BouleProperty so changes raise events keyed by
  * Property. Changing daysBack to any preset other than CUSTOM rewrites both dates through a
- * listener set up in the instance initializer. The deprecated transactionType is a plain field
+ * listener set up in the instance initializer; the wholeDays option makes those preset ranges start
+ * at midnight and end at the end of today, and toggling it reapplies the current preset. The
+ * deprecated transactionType is a plain field
  * whose setter raises its event by hand.
  */
 package tasty.ui.accounthistory;
@@ -36,7 +38,8 @@
         security,
         startDate,
         endDate,
-        daysBack
+        daysBack,
+        wholeDays
     }
 
     private final BouleProperty<Account> account = new BouleProperty<>(this, Property.account);
@@ -54,20 +57,34 @@
      * them.
      */
     private final BouleProperty<DaysBack> daysBack = new BouleProperty<>(this, Property.daysBack, DaysBack.TODAY);
+    /**
+     * Off by default, keeping preset ranges anchored to the current moment; when on, preset ranges
+     * cover whole calendar days.
+     */
+    private final BouleProperty<Boolean> wholeDays = new BouleProperty<>(this, Property.wholeDays, Boolean.FALSE);
 
     {
         // A non-CUSTOM preset sets the end to the current moment and the start to the same moment
         // moved back by the preset's day count; with a count of 7, the start becomes exactly seven
-        // days before now, time of day included. CUSTOM leaves both dates for the caller to set.
-        daysBack.addSimpleListener((daysBack) -> {
-            if (DaysBack.CUSTOM == daysBack) {
-                return;
-            }
-            DateHelper now = DateHelper.now();
-            // End is set before start, and each set raises its own change event.
-            this.setEndDate(now.toDate());
-            this.setStartDate(now.addDay(-daysBack.getDays()).toDate());
-        });
+        // days before now, time of day included. With wholeDays on, the start is instead midnight
+        // seven days back and the end is the end of today. CUSTOM leaves both dates for the caller.
+        daysBack.addSimpleListener((daysBack) -> applyDaysBack(daysBack));
+        wholeDays.addSimpleListener((wholeDays) -> applyDaysBack(getDaysBack()));
+    }
+
+    private void applyDaysBack(DaysBack daysBack) {
+        if (DaysBack.CUSTOM == daysBack) {
+            return;
+        }
+        // End is set before start, and each set raises its own change event.
+        if (isWholeDays()) {
+            this.setEndDate(((DateHelper) DateHelper.now().setToEndOfDay()).toDate());
+            this.setStartDate(((DateHelper) DateHelper.now().setToStartOfDay()).addDay(-daysBack.getDays()).toDate());
+            return;
+        }
+        DateHelper now = DateHelper.now();
+        this.setEndDate(now.toDate());
+        this.setStartDate(now.addDay(-daysBack.getDays()).toDate());
     }
 
     @JsProperty
@@ -165,6 +182,21 @@
     }
 
     @JsProperty
+    public boolean isWholeDays() {
+        return Boolean.TRUE.equals(wholeDays.get());
+    }
+
+    @JsProperty
+    public void setWholeDays(boolean wholeDays) {
+        this.wholeDays.set(wholeDays);
+    }
+
+    @JsMethod
+    public BouleProperty<Boolean> wholeDaysProperty() {
+        return wholeDays;
+    }
+
+    @JsProperty
     public TransactionFilter getTransactionFilter() {
         return transactionFilter.get();
     }
